A file entry can be linked to more than one schedule output, but looking up the links that belong with a file only follows the first link found. The links of every other output are silently left out, and code that clears outputs based on that lookup leaves those links behind. Callers need a way to get all links of a file, to list the links of every output the file belongs to, and to delete the links of all those outputs in one call. The existing lookups and deletes must keep returning exactly what they return today.

The weakness sits in how this class gets from a file to its outputs. findByFileEntryId asks the session for all ScheduleLinkOutput rows whose fileEntryId matches, then hands back only list.get(0). The comment there says so openly: if several links share the file id, only the first is returned. findListByFileEntryId starts from that single link, and the header comment describes the rest: it returns every link sharing that link's outputId. So a lookup that sounds like it covers a file covers one of its outputs.

Take file 7 linked to outputs 3 and 5, where output 3 also holds file 8 and output 5 also holds file 9. Assume the session returns the link to output 3 first. Today findListByFileEntryId(7) gives two links, 7 with 3 and 8 with 3. Nothing in the result hints that output 5 exists. The query had already found the second link, and it is dropped on the way out.

This matters most for cleanup. EntryControl fetches the list by file entry id and calls deleteByOutputIdId with a link's outputId. In my example that can only ever reach output 3, because every link in the list carries that id. The rows of output 5 stay. deleteByFileEntryId is no substitute: it removes the rows of the file itself, so the link of file 9 to output 5 would survive.

The obvious fix would be to widen findListByFileEntryId itself. I decide against it. EntryControl and ScheduleSetFileNameAction both call it, and the name-setting action probably relies on getting the links of one output. If it suddenly received links of a second output, it might treat them as one set. Widening would also make the existing deletion reach further without anyone choosing that. So the one-output behaviour stays, its new javadoc says it covers the first output only, and the wider behaviour gets its own entry points.

The first piece is findAllByFileEntryId, which returns the whole result of the fileEntryId query. The present code tests list for null before using it, so I keep that caution but move it here: a null result becomes an empty ArrayList. findByFileEntryId then calls this method and only needs the size check. Its outcome is unchanged, since null and empty both lead to null as before, and a non-empty list still yields its first element. That leaves one place which builds the fileEntryId query, rather than two that could drift apart.

The second piece is the set of outputs. A private helper walks the file's links and collects each getOutputId into a LinkedHashSet. I want a set because a file could be linked to the same output twice, and without removing duplicates the links of that output would be listed twice. I want the linked variant so the order follows the order of the links, which puts the output that findListByFileEntryId would choose at the front, provided the session returns rows in the same order each time. The helper uses a typed Set of Long, which spares casts in both its users; the public methods keep the raw List that the class already returns.

findListOfAllOutputsByFileEntryId then calls findByOutputId once per id and joins the results. For file 7 it gives four links: 7 and 8 for output 3, then 7 and 9 for output 5. Since a link has one outputId, the groups cannot overlap, so no further duplicate check is needed. findByOutputId passes on whatever the session gives, so I skip a null there instead of letting addAll fail. For a file with no link, say 42, the set is empty and the result is an empty list, matching what the one-output lookup promises.

deleteAllOutputsByFileEntryId uses the same helper and calls deleteByOutputIdId for each id, so for file 7 it clears outputs 3 and 5. The ids are gathered before the first delete, which means removing output 3 cannot hide output 5. For the return value I combine the individual results: true if at least one of the deletes reports true, false for file 42 where there is nothing to do. I use the non-short-circuit form so that an early true never skips the remaining outputs.

There are costs. Each lookup or delete goes through its own session, so a file with two outputs needs three sessions, and the deletion is not one atomic step: if a later output fails, the earlier ones are probably already gone. That is the same exposure as a caller looping over deleteByOutputIdId. A single query over several ids would be neater, but the session calls used here take one field value, and files with many outputs are probably rare. The new delete also declares Exception, because the lookup it starts with does.

A test should use the file 7 arrangement. It should pin that the old lookup still returns the two links of the first output, that the new one returns four, that a doubled link to one output does not repeat its group, and that file 42 gives an empty list and false. After the new delete, looking up outputs 3 and 5 should find nothing, while an unrelated output keeps its links. EntryControl can move to the new call separately, once someone has decided that clearing every output is what is wanted there.

@@ -2,7 +2,8 @@
  * Reads and deletes ScheduleLinkOutput records by their outputId or fileEntryId field, each call
  * opening a new session from SearchDAOManager. findListByFileEntryId chains two lookups: it takes
  * the first link found for a file, then returns every link sharing that link's outputId, or an
- * empty list when the file has no link.
+ * empty list when the file has no link. The methods named AllOutputs do the same for every distinct
+ * output the file is linked to, with one further session per output.
  */
 package com.fr.fs.schedule.dao;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -46,19 +49,37 @@
      */
     public ScheduleLinkOutput findByFileEntryId(long fileEntryId)
             throws Exception {
-        List list = SearchDAOManager.createSession().listByFieldValue(
-                ScheduleLinkOutput.class, "fileEntryId",
-                new Long(fileEntryId));
+        List list = findAllByFileEntryId(fileEntryId);
 
         // If several links share the file id only the first is returned; null, not an exception,
         // means none matched.
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             return (ScheduleLinkOutput) list.get(0);
         }
 
         return null;
     }
 
+    /**
+     * 根据文件id获取这个文件的所有链接
+     *
+     * @param fileEntryId 文件的id
+     * @return 这个文件的所有链接, 没有则返回空列表
+     */
+    public List findAllByFileEntryId(long fileEntryId) throws Exception {
+        List list = SearchDAOManager.createSession().listByFieldValue(
+                ScheduleLinkOutput.class, "fileEntryId",
+                new Long(fileEntryId));
+
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * 根据文件id获取同一个输出下的所有链接, 只取该文件的第一个输出
+     *
+     * @param fileEntryId 文件的id
+     * @return 第一个输出下的所有链接
+     */
     public List findListByFileEntryId(long fileEntryId) throws Exception {
         ScheduleLinkOutput scheduleLinkOutput = findByFileEntryId(fileEntryId);
 
@@ -72,6 +93,34 @@
 
     }
 
+    /**
+     * 根据文件id获取该文件所属的每个输出下的所有链接
+     *
+     * @param fileEntryId 文件的id
+     * @return 所有输出下的链接, 按输出分组, 没有则返回空列表
+     */
+    public List findListOfAllOutputsByFileEntryId(long fileEntryId) throws Exception {
+        List result = new ArrayList();
+        for (Long outputId : findOutputIdsByFileEntryId(fileEntryId)) {
+            List links = findByOutputId(outputId.longValue());
+            if (links != null) {
+                result.addAll(links);
+            }
+        }
+
+        return result;
+    }
+
+    // Distinct output ids of the file, in the order its links are found.
+    private Set<Long> findOutputIdsByFileEntryId(long fileEntryId) throws Exception {
+        Set<Long> outputIds = new LinkedHashSet<Long>();
+        for (Object link : findAllByFileEntryId(fileEntryId)) {
+            outputIds.add(new Long(((ScheduleLinkOutput) link).getOutputId()));
+        }
+
+        return outputIds;
+    }
+
     public boolean deleteByFileEntryId(long fineFileId) {
         final HashMap HS = new HashMap(1);
         HS.put("fileEntryId", new Long(fineFileId));
@@ -80,6 +129,21 @@
         // result unchanged.
         return SearchDAOManager.createSession().deleteByFields(
                 ScheduleLinkOutput.class, HS);
+    }
+
+    /**
+     * 根据文件id删除该文件所属的每个输出下的所有链接
+     *
+     * @param fileEntryId 文件的id
+     * @return 至少有一个输出删除成功则返回true
+     */
+    public boolean deleteAllOutputsByFileEntryId(long fileEntryId) throws Exception {
+        boolean deleted = false;
+        for (Long outputId : findOutputIdsByFileEntryId(fileEntryId)) {
+            deleted |= deleteByOutputIdId(outputId.longValue());
+        }
+
+        return deleted;
     }
 
     public boolean deleteByOutputIdId(long fineOutputFileId) {
